On the permission assignment screen, tapping a top-level section heading changes nothing the administrator can see, and nothing shows how much of a section is granted. The select-all button also ignores the actual selection: it offers to select everything even when everything is already granted, and keeps its wording after single permissions are switched off.

Please let a heading tap grant or clear its whole section, show granted and total counts in each heading, and keep the select-all wording and action in step with the real selection after loading and after every change. Viewing one's own permissions must still ignore heading taps.

The row click handler is shared by both levels of the tree. It flips item.check and copies the result into checked on each direct child. On a second-level row those children are the leaf chips, so the tap does what a person expects. On a top-level row the direct children are the second-level rows, whose check icon is drawn from check, not from checked, so a heading tap writes values that no row displays.

The data confirms the mismatch. setCheck has to go down two levels, setting check on the second-level entry and checked on the leaves beneath it. The click handler goes down only one, whatever level it is on. So a heading tap needs the same two writes as setCheck, restricted to one section.

The second gap is the select-all button. isSelectAll starts false and, in onViewClicked, it is a plain toggle: each tap turns it over and sets the wording to match. Nothing in the chip handler's refresh or in the row handler touches it, so it remembers the last tap on the button instead of describing the selection.

Take an administrator whose leaves are all checked on load. Under the present lines isSelectAll is false, so the first tap writes true over values that are already 1, changes the text to "全不选" and otherwise achieves nothing; only the second tap clears. With the state derived from the leaves, loading sets isSelectAll to true and the text to "全不选", and the first tap clears everything.

The opposite case matters as well. After select-all, switching off one chip leaves the button saying "全不选" today, and tapping it wipes the remaining grants. With the new lines the chip tap makes the checked count one less than the total, the button goes back to "全选", and tapping it restores the missing one. That is a deliberate difference in behaviour, and it follows from making the button describe what is on screen.

I want the leaves to be the only source of truth here. I could patch isSelectAll in each handler, but every handler would then need its own reasoning about whether its change completes or breaks the full set. Recounting in a single refreshSelection method is simpler, and the cost is one pass over a tree that is about to be rebound anyway.

For the heading itself I could reuse item.check as a toggle, as the second-level rows do. That flag would drift for the same reason isSelectAll does: setCheck leaves top-level flags alone, and chip taps only touch the second-level one. So the heading compares countCheckedLeaves with countLeaves at the moment of the tap, selects if anything is missing, and clears only when the section is complete.

Consider a section labelled "订单" with two second-level rows holding two and three leaves, one leaf checked in total. Today the heading reads "订单", and a tap sets checked on the two second-level entries while the leaves stay at one out of five. With the change it reads "订单（1/5）"; a tap sets all five leaves and both check flags, giving "订单（5/5）", and another tap gives "订单（0/5）".

The counts also decide how rows refresh. A second-level row tap currently calls notifyDataSetChanged on its own adapter, which cannot repaint the heading above it. It has to go through refreshSelection, which notifies the activity's top-level adapter. The chip handler already refreshes at that level, so rebinding the nested rows on a tap is established behaviour here.

Sections without leaves need a decision. A "（0/0）" suffix would be noise, so the heading keeps its bare label, and a tap on it returns early, because there is nothing to grant. For the whole screen I require total > 0 before calling the selection complete, so an empty tree says "全选" instead of claiming that everything is chosen. The consequence is that in a tree with no leaves at all the button never turns to clearing, which I accept since there is nothing to clear.

A leaf counts as checked only when checked == 1, the value the handlers write for a selected leaf. Saving probably tests for the same value, so the heading should agree with what is sent, but that is worth confirming. Second-level rows keep their flip of item.check exactly as it is, and the guard on an empty name still stands ahead of both branches, so heading taps do nothing in viewing mode. The counts do appear there, which is useful to someone reading their own permissions.

One risk comes from timing. The refresh after loading now touches a view, where previously it only notified the adapter. If the response lands after the screen is destroyed, the bound fields may already have been cleared, because the base class probably unbinds them. refreshSelection therefore skips the text when all_select is null, so a late response does not gain a new way to fail.

From outside nothing moves. The generated binding calls onViewClicked, whose signature stays the same, and the screen is still started through the intent manager by its class. mIdList is still emptied on deselect-all and left alone on select-all. The helpers are private to the activity, and setCheck becomes a loop over setSectionCheck, so the whole-tree and one-section paths cannot diverge.

A test should load a partly granted tree and check the heading text, then tap the heading twice and check both the leaves and the second-level flags. It should also load a fully granted tree and expect the first select-all tap to clear it, switch off one chip after select-all and expect "全选", and confirm that a second-level row tap updates the heading count. Last, an empty name must leave every leaf unchanged on a heading tap, and a section without leaves must show only its label.

@@ -74,7 +74,9 @@
     @BindView(R.id.admins_name)
     LinearLayout admins_name;
     /**
-     * Direction of the next select-all tap; it starts false, so the first tap selects everything.
+     * True while every leaf is checked; refreshSelection recomputes it after loading and after
+     * each change. The next select-all tap clears everything when it is true and selects
+     * everything when it is false.
      */
     private boolean isSelectAll = false;
 
@@ -148,19 +150,14 @@
         switch (view.getId()) {
             case R.id.all_select:
                 // Deselecting also empties the static id list; selecting leaves it as it is.
-                if (isSelectAll) {
+                boolean selectAll = !isSelectAll;
+                if (!selectAll) {
                     mIdList.clear();
-                    isSelectAll = false;
-                    all_select.setText("全选");
-                    setCheck(false);
-                } else {
-                    isSelectAll = true;
-                    all_select.setText("全不选");
-                    setCheck(true);
-                }
-                // One refresh of the top-level adapter rebinds every row, which recreates the
-                // nested adapters and chips from the updated flags.
-                adapter.notifyDataSetChanged();
+                }
+                setCheck(selectAll);
+                // Updates the button text and rebinds every row, which recreates the nested
+                // adapters and chips from the updated flags.
+                refreshSelection();
                 break;
 
             case R.id.tv_sure:
@@ -175,13 +172,79 @@
      */
     private void setCheck(boolean isSelect) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            for (int j = 0; j < adapter.getData().get(i).children.size(); j++) {
-                adapter.getData().get(i).children.get(j).check = isSelect;
-                for (int k = 0; k < adapter.getData().get(i).children.get(j).children.size(); k++) {
-                    adapter.getData().get(i).children.get(j).children.get(k).checked = isSelect ? 1 : 0;
-                }
-            }
-        }
+            setSectionCheck(adapter.getData().get(i), isSelect);
+        }
+    }
+
+    /**
+     * Does the work of setCheck for a single top-level section.
+     */
+    private void setSectionCheck(AdministratorQuanXianNewBean.DataBean section, boolean isSelect) {
+        for (int j = 0; j < section.children.size(); j++) {
+            AdministratorQuanXianNewBean.DataBean group = section.children.get(j);
+            group.check = isSelect;
+            for (int k = 0; k < group.children.size(); k++) {
+                group.children.get(k).checked = isSelect ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Number of leaves under a top-level section.
+     */
+    private int countLeaves(AdministratorQuanXianNewBean.DataBean section) {
+        int total = 0;
+        for (int j = 0; j < section.children.size(); j++) {
+            total += section.children.get(j).children.size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of leaves under a top-level section whose checked value is 1.
+     */
+    private int countCheckedLeaves(AdministratorQuanXianNewBean.DataBean section) {
+        int count = 0;
+        for (int j = 0; j < section.children.size(); j++) {
+            List<AdministratorQuanXianNewBean.DataBean> leaves = section.children.get(j).children;
+            for (int k = 0; k < leaves.size(); k++) {
+                if (leaves.get(k).checked == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Heading text of a top-level section: its label followed by checked and total leaves, or the
+     * bare label when the section has no leaves.
+     */
+    private String getSectionTitle(AdministratorQuanXianNewBean.DataBean section) {
+        int total = countLeaves(section);
+        if (total == 0) {
+            return section.label;
+        }
+        return section.label + "（" + countCheckedLeaves(section) + "/" + total + "）";
+    }
+
+    /**
+     * Brings the select-all button in line with the leaves and rebinds all rows. A tree without
+     * any leaves counts as not fully selected.
+     */
+    private void refreshSelection() {
+        int total = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            total += countLeaves(adapter.getData().get(i));
+            checkedCount += countCheckedLeaves(adapter.getData().get(i));
+        }
+        isSelectAll = total > 0 && checkedCount == total;
+        // A load result can arrive after the views have been unbound.
+        if (all_select != null) {
+            all_select.setText(isSelectAll ? "全不选" : "全选");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -285,9 +348,9 @@
                         // Any unchecked leaf clears its parent second-level flag.
                         adapter.getData().get(currentPosition).children.get(position).check = false;
                     }
-                    // Refreshing the top-level adapter rebinds all rows and recreates this chip
-                    // row from the updated values.
-                    adapter.notifyDataSetChanged();
+                    // Updates the select-all button, then rebinds all rows, which recreates this
+                    // chip row and the section count from the updated values.
+                    refreshSelection();
                 }
             });
             rulegrid.addView(view);
@@ -337,7 +400,8 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // Also sets the select-all button for a tree that arrives fully checked.
+        refreshSelection();
     }
 
     @Override
@@ -375,7 +439,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final AdministratorQuanXianNewBean.DataBean item) {
-            helper.setText(R.id.title, item.label);
+            // Top-level headings also show how many of their leaves are checked.
+            if (isTwo) {
+                helper.setText(R.id.title, item.label);
+            } else {
+                helper.setText(R.id.title, getSectionTitle(item));
+            }
             // The check icon is visible only on second-level rows.
             helper.setGone(R.id.check_icon, isTwo);
             if (item.check) {
@@ -401,14 +470,25 @@
                     if (TextUtils.isEmpty(name)) {
                         return;
                     }
-                    // Flips this row's check flag and copies it to each child's checked value; at
-                    // the second level these children are the leaf chips, so the whole row is
-                    // selected or cleared at once. Only this adapter is refreshed.
-                    item.check = !item.check;
-                    for (int j = 0; j < item.children.size(); j++) {
-                        item.children.get(j).checked = item.check ? 1 : 0;
+                    if (isTwo) {
+                        // Flips this row's check flag and copies it to each leaf chip, so the
+                        // whole row is selected or cleared at once.
+                        item.check = !item.check;
+                        for (int j = 0; j < item.children.size(); j++) {
+                            item.children.get(j).checked = item.check ? 1 : 0;
+                        }
+                    } else {
+                        // A heading selects its whole section while any leaf is unchecked and
+                        // clears it once all are checked; without leaves there is nothing to do.
+                        int total = countLeaves(item);
+                        if (total == 0) {
+                            return;
+                        }
+                        setSectionCheck(item, countCheckedLeaves(item) < total);
                     }
-                    notifyDataSetChanged();
+                    // The section count sits in the top-level row, so refreshing only a nested
+                    // adapter would leave it stale.
+                    refreshSelection();
                 }
             });
 
